Reading back a serial number does more work than the job needs. Each assembled number goes through up to two regular expressions, both built from scratch every time, just to learn whether it holds any letter or digit. An all-digit or blank number always pays for both. The frame check ahead of it also converts every header byte even when the first one already rules the frame out. Please make this path cheaper for repeated reads on a test line. Results must stay exactly as they are, including which values come back as an empty string.

The cost sits in the decision on whether the assembled serial number is worth returning. The string sn is handed to isExistLetters and, if that says no, to isExistNumber. Each passes a regex literal to isMatch, which calls Pattern.matches. That static method compiles the expression on every call and throws the compiled form away afterwards, so each read pays for building a small matcher graph, often twice, in order to look at a short string.

The order of the two questions makes the ordinary case the expensive one. Letters are asked about first, so a number made only of digits fails the first expression completely before the second is compiled. Failing is not cheap either: the leading .* swallows the whole string and then gives characters back one at a time, looking for a letter that is not there. A blank number goes through the same routine for both expressions.

The obvious small step is to keep the two expressions as precompiled static patterns. That removes the compilation but keeps the two passes, the backtracking and a matcher allocation per question. Merging them into one pattern with a combined character class is better, yet it is still a regex engine answering a question about two or three character ranges. A plain loop over the characters answers it in one pass with no allocation and is easy to read, so I prefer that.

The loop cannot simply return true at the first letter or digit. In these expressions the dot does not match line terminators, and Pattern.matches demands that the whole input fit. A serial number with a line break anywhere is therefore rejected today by both expressions, even if it is otherwise full of digits, and comes back as an empty string. Callers get that result now, so the scan has to keep it: it remembers that it has found a letter or digit, carries on to the end, and returns false as soon as it meets a line terminator.

The set of terminators has to be the one the regex default uses, which is wider than newline and carriage return. It also includes the next-line character U+0085 and the separators U+2028 and U+2029. Leaving those three out would let through values that are turned into an empty string today. The bytes are decoded with the platform charset, so I would rather not argue that such characters can never turn up. The letter and digit tests stay strictly ASCII for the same reason: Character.isLetterOrDigit would accept characters that the present classes refuse.

Take a low block that decodes to 1111111111 and a high block that decodes to 2222222222. At present the letter expression is compiled, runs to the end, backs all the way up and fails; then the digit expression is compiled and matches, and 11111111112222222222 is returned. With the loop, twenty characters are looked at once, the first sets the flag, no terminator appears, and the same string is returned. If all twenty characters are NUL, today both expressions are compiled and both fail, giving an empty string; the loop makes one pass, never sets the flag, and gives the same empty string.

The other place worth touching is callback. It converts data[5], data[6] and data[7] into locals first and only then compares them with 128, 1 and 15, so a frame that fails on the first byte still pays for the other two conversions. Putting the conversions inside the condition lets && stop early. For a frame whose data[5] is 0x01, three conversions become one and the frame is still not accepted. The gain per frame is small, but it costs nothing in clarity. The length check above already guarantees that all three indexes exist, so skipping a read cannot hide an exception. It does assume that calculateHigh is a plain conversion without side effects, which is probably so.

I am leaving the assembly of sn alone. It would be tempting to join the bytes and decode them once, but a multi-byte character split between the two blocks could then decode differently. Reading straight from the block arrays in place of cutBytes would depend on whether its 19 is inclusive, and that would have to be checked first. Neither saving is worth a possible change in the returned text.

The empty case needs no special guard. isMatch returns false for an empty string, and a loop that never runs leaves the flag false, which is the same answer. The null branch goes too, because sn is always the result of concatenating two new strings. With the regex helpers gone, the Pattern import has no purpose and should go with them. ProtocolC007 only constructs this class with a tag, so it is unaffected.

A test should pin the returned values: digits only, letters only, a single digit among NULs, all NULs, and otherwise good serials with a newline, a carriage return or U+2028 placed after the first digit. An accented letter on its own should still give an empty string. For callback, frames that differ in exactly one of the three header bytes should each return false and leave a later, correct pair of blocks working as usual.

@@ -2,8 +2,6 @@
 
 import com.obteto.protocol.ble.c007.api.BaseBleApiService;
 import com.obteto.protocol.ble.util.ByteHelper;
-
-import java.util.regex.Pattern;
 
 /**
  * 产测SN码接口C 端读取
@@ -35,11 +33,10 @@
     public boolean callback(byte[] data, byte type) {
         // At least 9 bytes are needed to read the block selector at index 8.
         if (data.length <= 8) return false;
-        int main = ByteHelper.calculateHigh(data[5]);
-        int minor = ByteHelper.calculateHigh(data[6]);
-        int test = ByteHelper.calculateHigh(data[7]);
-        boolean hit = 128 == main && 1 == minor && 15 == test;
-        if (hit) {
+        // Stop at the first byte that rules the frame out.
+        if (128 == ByteHelper.calculateHigh(data[5])
+                && 1 == ByteHelper.calculateHigh(data[6])
+                && 15 == ByteHelper.calculateHigh(data[7])) {
             int selector = ByteHelper.calculateHigh(data[8]);
             // A selector of 0 stores the low block; any other value stores the high block. A
             // repeated block overwrites the earlier one.
@@ -85,8 +82,9 @@
         // Bytes from index 9 to 19 of each block are decoded with the platform default charset.
         // Low comes first, then high.
         String sn = new String(ByteHelper.cutBytes(mLowSN, 9, 19)) + new String(ByteHelper.cutBytes(mHighSN, 9, 19));
-        // If neither a letter nor a digit appears, an empty string is returned instead.
-        if (!(isExistLetters(sn) || isExistNumber(sn))) {
+        // If neither a letter nor a digit appears, or a line terminator appears anywhere, an
+        // empty string is returned instead.
+        if (!isReadable(sn)) {
             sn = "";
         }
         return sn;
@@ -101,20 +99,37 @@
         return bytes;
     }
 
-    private boolean isExistLetters(CharSequence input) {
-        return isMatch(".*[a-zA-Z].*", input);
+    /**
+     * True when the input has at least one ASCII letter or digit and no line terminator.
+     * Both are settled in a single pass. Empty input is not readable.
+     */
+    private boolean isReadable(CharSequence input) {
+        boolean found = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            // A line terminator rejects the whole input, even after a letter or digit, so the
+            // scan must not stop at the first hit.
+            if (isLineTerminator(c)) {
+                return false;
+            }
+            if (!found) {
+                found = isNumber(c) || isLetter(c);
+            }
+        }
+        return found;
     }
 
-    private boolean isExistNumber(CharSequence input) {
-        return isMatch(".*[0-9].*", input);
+    private boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
-    private boolean isMatch(String regex, CharSequence input) {
-        // Null or empty input counts as no match.
-        if (input == null || input.length() <= 0) {
-            return false;
-        }
-        return Pattern.matches(regex, input);
+    private boolean isNumber(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
